A profile keeps a person's name in three separate parts: name, middleName and surname. Nothing offers the whole name, so any screen or message that wants it must join the parts itself and cope with the ones that were never filled in. We want one public call on the profile that gives the whole name in that order, cleanly spaced, ignoring parts that are missing or blank. If no part is filled in, the answer should be null, as for any unset string. Stored data, and what the existing getters and setters do, must stay as they are.

The comment above the name field states the gap outright: name parts sit in name, middleName and surname, and nothing here joins them into one full name. getName hands back whatever realmGet$name gives, and the note on setName says it changes only name while middleName and surname keep their values. That independence is right for storage, but it leaves the joining rule to every caller, and the rule is less trivial than it looks.

The trouble comes from unset parts. The class comment says a new unmanaged Profile starts with its strings null, so a missing middle name is an ordinary state. Take name "Ana", middleName null and surname "Ruiz". Today a caller who concatenates the three with spaces gets "Ana null Ruiz", and one who swaps null for an empty string gets "Ana  Ruiz" with two spaces. With the new method the same Profile answers "Ana Ruiz".

I want this as a computed accessor, getFullName, not a fourth name column. A stored full name would alter the Realm schema, which existing databases would have to be migrated for, and it would go stale whenever a single part was written, unless the setters began to touch more than their own field. Building the string on each call avoids both: nothing is saved, and setName followed by getFullName reflects the new name immediately. The price is that Realm queries and sorts cannot refer to it, since no column stands behind it, so the method's comment should say so.

The parts have to be read through realmGet$name, realmGet$middleName and realmGet$surname, not from the Java fields. getName already goes through its override, and the reason applies equally here: a managed proxy supplies its values through those methods. Reading them does not write, so the call needs no write transaction, though it is bound to the same thread rules as any other read of a managed object.

Blank parts deserve the same treatment as null ones. If name is "Ana ", middleName is "   " and surname is "Ruiz", plain joining would leave a run of spaces in the middle. Trimming each part and skipping whatever becomes empty gives "Ana Ruiz", while getName still returns "Ana " with its trailing space, because only the local copy is trimmed. Whitespace inside a part stays, so a surname such as "de la Vega" comes through whole. A small private helper holds the trim, skip and separator logic, so the rule exists once and not three times over.

For a Profile with no usable part I return null and not an empty string. Strings on a new unmanaged Profile are null, so a caller who already checks getName for null can treat this result the same way. It also means the result is never empty: it is either null or has at least one visible character. Three blank parts therefore also give null, even though each individual getter still returns its blank string.

Two comments need attention. The one on the name field becomes false as soon as the method exists, so it has to say that the parts are joined on request and that nothing is stored. The class comment describes accessors that each belong to a column, so it should mention the one that does not. The setName comment stays true, but it is the natural spot to say that the next full name picks up the change.

Tests can use unmanaged Profiles. They should pin all three parts in order, a null middle name, a surname on its own with no leading space, a blank part being skipped, null for a fresh Profile, and unchanged individual getters after the call. One thing still has to be checked: if some serializer in the program walks public getters instead of fields, the new accessor would probably show up in its output as an extra property.

@@ -20,6 +20,8 @@
  * Realm model with one field per column. Each field has a realmGet$/realmSet$ override that reads
  * or writes it directly, plus a public get/set that calls that override. A new unmanaged Profile
  * starts with ints at 0, doubles at 0.0, booleans false, and strings and lists null.
+ * getFullName is the one accessor without a column: it is built from the three name columns on
+ * each call.
  */
 public class Profile extends RealmObject implements app_profile_ProfileRealmProxyInterface {
 
@@ -122,7 +124,8 @@
   private String bio;
 
   /**
-   * Name parts sit in name, middleName and surname; nothing here joins them into one full name.
+   * Name parts sit in name, middleName and surname, each a column of its own; getFullName joins
+   * them on request and stores nothing.
    */
   private String name;
 
@@ -765,7 +768,8 @@
   }
 
   /**
-   * Changes only name; middleName and surname keep their values.
+   * Changes only name; middleName and surname keep their values. The next getFullName call picks
+   * up the new name.
    */
   public void setName(String pName) {
     realmSet$name(pName);
@@ -835,6 +839,38 @@
     realmSet$label(pLabel);
   }
 
+  /**
+   * Joins name, middleName and surname, in that order, with single spaces. Null and blank parts
+   * are skipped, and whitespace around a part is left out of the result but kept in its column.
+   * Returns null, like any unset string here, when no part is filled in. There is no matching
+   * column, so Realm queries and sorts cannot use it.
+   */
+  public String getFullName() {
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, realmGet$name());
+    appendNamePart(fullName, realmGet$middleName());
+    appendNamePart(fullName, realmGet$surname());
+    return fullName.length() == 0 ? null : fullName.toString();
+  }
+
+  /**
+   * Appends one trimmed part, preceded by a space unless it is the first; null and blank parts
+   * add nothing.
+   */
+  private static void appendNamePart(StringBuilder pFullName, String pPart) {
+    if (pPart == null) {
+      return;
+    }
+    String trimmed = pPart.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (pFullName.length() > 0) {
+      pFullName.append(' ');
+    }
+    pFullName.append(trimmed);
+  }
+
   public String getName() {
     return realmGet$name();
   }
